The logo text style packs width, height, radius, font size, bold and italic into one int. Every accessor repeats its own shift and mask literals, and the layout comment stops before the bold and italic bits. The numeric setters only reject values that are too large. A negative value passes the check and its sign bits spill into every higher field. One bad slider or upgrade value can then silently change the font size, bold and italic. The layout should be defined once. Negative values should be refused like oversized ones. Stored flags must decode exactly as they do today.

Today each numeric field has a hand-written pair of methods. getWidth masks with 0x7f. getHeight shifts by 7 and masks with 0x7f. getRadius shifts by 14. getFontSize shifts by 21 and masks with 0x3f. The setters clear their field with a literal that must match the getter: ~0x7f, ~0x3f80, ~0x1fc000, and for font size the spelled-out 0xf81fffff. They then OR in the shifted value. Bold and italic each get a getter and a setter with their own literal bit, 0x8000000 and 0x10000000. Apart from the file header, the only documentation of the layout is an ASCII diagram, and it covers only the four numeric masks.

The real fault is in the guard. Each setter checks only value > 0x7f or value > 0x3f. A negative int passes that check, and OR-ing it in sets every bit above the field's start. Take setWidth(-1). The clear step leaves the other fields alone, but flag |= -1 turns the whole word into 0xffffffff. Width, height and radius all read back as 127, font size reads 63, and both isBold and isItalic become true. setHeight(-2) is subtler. -2 << 7 is 0xffffff00, so getHeight returns 126, radius becomes 127, font size 63, and bold and italic are both switched on. The sign bit is set as well. None of this throws, so the damaged flag is persisted as if it were valid.

Callers today mostly pass non-negative numbers. The fragment sets width 80 and height 72, and it feeds the font-size progress value straight into setFontSize. The upgrade step rescales the radius with getRadius() / 127f * 100, which cannot go negative. So this is a latent hole rather than a path that is hit today. But the class is the only thing standing between UI progress values and a persisted int, and the moment some input goes below zero it corrupts unrelated fields. An exception is the correct outcome, and it matches what already happens for oversized values.

I could simply add value < 0 to each of the four setters. That would fix the symptom, but it leaves four copies of the same check next to four pairs of shift and mask literals that must agree by hand. The font-size clear mask shows the cost. It is written as 0xf81fffff with a binary comment under it, and the reader has to verify by eye that it is the complement of 0x3f << 21. I would rather describe the layout once as named shift and mask constants and route every numeric accessor through one private read helper and one private write helper. The two bit flags go through a matching pair. The check, the clear and the OR then exist in exactly one place. The clear mask is derived as ~(mask << shift), so it cannot drift from the read mask.

The write helper keeps the existing upper-bound check first and the existing message. It builds the text as "value can not greater than 0x" followed by Integer.toHexString(mask), which yields "value can not greater than 0x7f" for the three seven-bit fields and "value can not greater than 0x3f" for font size. Those are byte for byte the messages thrown today. Only then does it reject negatives, with its own message, "value can not be negative". That way an oversized value still fails with the same text as before.

The constants follow straight from the current code. Width has shift 0 and mask 0x7f. Height has shift 7 and mask 0x7f, and 0x7f << 7 is 0x3f80, the mask setHeight clears today. Radius has shift 14, and 0x7f << 14 is 0x1fc000. Font size has shift 21 and mask 0x3f. 0x3f << 21 is 0x7e00000, and its complement is 0xf81fffff, the literal in setFontSize. Bold is bit 27 and italic is bit 28, exactly the bits isBold and isItalic read. Because every derived mask equals the old literal, any stored flag decodes and re-encodes identically. The persisted custominfo and logoinfo2 ints, and the default 193766400 that the view model sets and the colour-scale upgrade compares against, keep their meaning.

As a concrete check, 193766400 is 0xb8ca400. Under both the old and the new code it decodes as width 0 and height (0xb8ca400 >> 7) & 0x7f = 72. Radius is (>> 14) & 0x7f = 50, font size is (>> 21) & 0x3f = 28, bold is true because bit 27 is set, and italic is false. A test should pin down exactly these values, so that any future slip in the constants shows up at once.

The bit helpers take the bit index and work with 1 << bit. setBold(true) ORs in 1 << 27, which is 0x8000000, and setBold(false) ANDs with its complement, so it behaves exactly like today's ternary. isBold returns ((flag >> 27) & 1) == 1 as before. Italic likewise uses 1 << 28, which is 0x10000000. The parameter name highlighted on setBold stays, since it is only a local name, and the comments next to the two setters stay true and are kept.

The public surface does not change. The field flag stays public. The constructor, getFlag, setFlag, the six getters and the six setters keep their signatures and their results for every value callers pass today. toString is untouched and still prints the same fields. The helpers and constants are private, so nothing outside the class can start depending on them.

Two comments have to change. The file header says the numeric setters throw only for values above the field maximum. It now has to say they also throw for negative values, so that the rest of its description of clearing the field and OR-ing in the shifted value stays accurate. The ASCII diagram is replaced by the constant block, which lists all six fields including the two bits the diagram never showed. The explanatory comment in getFontSize about 20 << 21 still holds and is kept.

Edge cases are few. Zero is allowed for every field, and the fragment relies on that when it shows 10 whenever width or height reads 0. The maximum values 127 and 63 are still accepted, and mask << shift for them never reaches the sign bit: the highest numeric field ends at bit 26. A value exactly one past the maximum, such as 128 or 64, still throws the old message. Integer.MIN_VALUE is caught by the negative check rather than slipping through.

Tests should cover several things. A round trip for each field at 0 and at its maximum should leave the other fields untouched. setWidth(-1) and setFontSize(-1) should now throw IllegalArgumentException and leave flag unchanged. setWidth(128) and setFontSize(64) should throw with the unchanged messages. Toggling bold and italic on and off from the 193766400 default should reproduce 193766400 exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds a logo text style in one int: width in bits 0–6, height in bits 7–13, radius in bits
  * 14–20, font size in bits 21–26 (0 to 63), bold at bit 27 and italic at bit 28. Numeric setters
- * throw IllegalArgumentException for values above the field maximum. Otherwise they clear the
- * field and OR the shifted value in, so the other fields keep their bits.
+ * throw IllegalArgumentException for values above the field maximum or below zero. Otherwise they
+ * clear the field and OR the shifted value in, so the other fields keep their bits.
  */
 package app.settings.store;
 
@@ -17,86 +17,94 @@
         return flag;
     }
 
-    // flags
-    /*
-          11111111111111
-          ||||||||||||||
-          |||||||||||||-------- 0000 0000 0000 0000 0000 0000 0111 1111 (7f)
-          ||||||||||||--------- 0000 0000 0000 0000 0011 1111 1000 0000 (3f80)
-          |||||||||||---------- 0000 0000 0001 1111 1100 0000 0000 0000 (1fc000)
-          ||||||||||----------- 0000 0111 1110 0000 0000 0000 0000 0000 (7e00000)
-    */
+    // Layout of flag, from the lowest bit upwards. Each clear mask is ~(mask << shift).
+    private static final int WIDTH_SHIFT = 0;
+    private static final int WIDTH_MASK = 0x7f;
+    private static final int HEIGHT_SHIFT = 7;
+    private static final int HEIGHT_MASK = 0x7f;
+    private static final int RADIUS_SHIFT = 14;
+    private static final int RADIUS_MASK = 0x7f;
+    private static final int FONT_SIZE_SHIFT = 21;
+    private static final int FONT_SIZE_MASK = 0x3f;
+    private static final int BOLD_BIT = 27;
+    private static final int ITALIC_BIT = 28;
+
+    private int getField(int shift, int mask) {
+        return (flag >> shift) & mask;
+    }
+
+    private void setField(int shift, int mask, int value) {
+        if (value > mask) {
+            throw new IllegalArgumentException("value can not greater than 0x" + Integer.toHexString(mask));
+        }
+        if (value < 0) {
+            // A negative value would set every bit above the field and corrupt the other fields.
+            throw new IllegalArgumentException("value can not be negative");
+        }
+
+        flag &= ~(mask << shift);
+        flag |= value << shift;
+    }
+
+    private boolean getBit(int bit) {
+        return ((flag >> bit) & 1) == 1;
+    }
+
+    private void setBit(int bit, boolean on) {
+        flag = on ? flag | (1 << bit) : flag & ~(1 << bit);
+    }
 
     public int getWidth() {
-        return flag & 0x7f;
+        return getField(WIDTH_SHIFT, WIDTH_MASK);
     }
 
     public void setWidth(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
-        flag &= ~0x7f;
-        flag |= value;
+        setField(WIDTH_SHIFT, WIDTH_MASK, value);
     }
 
     public int getHeight() {
-        return (flag >> 7) & 0x7f;
+        return getField(HEIGHT_SHIFT, HEIGHT_MASK);
     }
 
     public void setHeight(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
-
-        flag &= ~0x3f80;
-        flag |= value << 7;
+        setField(HEIGHT_SHIFT, HEIGHT_MASK, value);
     }
 
     public int getRadius() {
-        return (flag >> 14) & 0x7f;
+        return getField(RADIUS_SHIFT, RADIUS_MASK);
     }
 
     public void setRadius(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
-
-        flag &= ~0x1fc000;
-        flag |= value << 14;
+        setField(RADIUS_SHIFT, RADIUS_MASK, value);
     }
 
     public int getFontSize() {
         // The font size field is six bits wide, hence the 0x3f mask. For example, size 20 is
         // stored as 20 << 21 = 0x2800000, and (0x2800000 >> 21) & 0x3f returns 20.
-        return (flag >> 21) & 0x3f;
+        return getField(FONT_SIZE_SHIFT, FONT_SIZE_MASK);
     }
 
     public void setFontSize(int value) {
-        if (value > 0x3f) {
-            throw new IllegalArgumentException("value can not greater than 0x3f");
-        }
-
-        // 1111 1000 0001 1111 1111 1111 1111 1111
-        flag &= 0xf81fffff;
-        flag |= value << 21;
+        // Clears with ~(0x3f << 21) = 0xf81fffff before storing the new size.
+        setField(FONT_SIZE_SHIFT, FONT_SIZE_MASK, value);
     }
 
     public boolean isBold() {
-        return ((flag >> 27) & 1) == 1;
+        return getBit(BOLD_BIT);
     }
 
     public boolean isItalic() {
-        return ((flag >> 28) & 1) == 1;
+        return getBit(ITALIC_BIT);
     }
 
     public void setBold(boolean highlighted) {
         // Sets or clears bit 27, the bit that isBold reads.
-        flag = highlighted ? flag | 0x8000000 : flag & ~(0x8000000);
+        setBit(BOLD_BIT, highlighted);
     }
 
     public void setItalic(boolean italic) {
         // Bit 28 sits just above bold and outside every numeric field.
-        flag = italic ? flag | 0x10000000 : flag & ~(0x10000000);
+        setBit(ITALIC_BIT, italic);
     }
 
     public void setFlag(int flag) {
